When a More sign is refused because the owner of a locked container lacks the lock node, or because a "can" player on a blocked container lacks the block node, nothing happens. The player gets no message, the event is not cancelled, and the typed, untagged text stays on the sign. Such refusals should tell the player why and clear the sign, as every other refused More sign already does.

In `More`, the permission passed in has already been checked before anything else runs. That node depends on which More tag was typed: the lock node for a More lock sign, the block node for a More block sign. Further down, the owner branch of a locked container checks a different node, "LockChest.user.lock." + Type. The "can" branch of an unlocked container checks "LockChest.user.block." + Type. Both ifs have no else. So a player can pass the first check and fail the second. For example, an owner with only the block node writes a More block sign on their own locked chest. In that case `Lock` is never called, and the event is neither cancelled nor blanked. The comment above the owner check even says this: no message and no cancel, so the sign keeps its typed text. The result is a sign with the bare tag text and whatever names were typed. It is not coloured and not recognised as a real More sign. The player is not told why.

The other refusals in this method follow one pattern: cancel the event, send a red or NoPermission message, and call `api.Blank(sign)`. The missing-permission cases in `onSignChange` assign the shared `Do` scratch text and send `plugin.NoPermission.replace("{do}", Do)`. That is the right fit here, since the cause really is a missing node. I will add an else to each of the two checks that does the same three things, and keep the existing success calls to `Lock` unchanged. I considered routing these cases into the admin fallback instead, so a player holding LockChest.admin.add could still place the sign. That would change who is allowed to do what, and this task only asks for feedback. So the permission outcome stays as it is, and only the silent path gets a message and a cleanup.

The wording names the container kind through `Type`, which is the last segment of the node. That gives "chest" for a trapped chest and "door" for any door, so the message matches the node the player would need. The outcomes become "add a More Sign to locked chests!" and "add a More Sign to blocked doors!". The comment that documents the silent behaviour becomes false and needs rewriting. The "can" comment further up stays accurate. The blanking reaches the world through the `sign.update()` at the end of `onSignChange`, which runs after `More` returns.

Take an owner of a locked chest who holds LockChest.user.block.chest but not LockChest.user.lock.chest, and writes the More block tag with a friend's name. Today the sign stays as typed and the event proceeds. With the new lines, the owner receives NoPermission with "{do}" replaced by "add a More Sign to locked chests!", the event is cancelled, and the sign is blanked. An owner who does hold the lock node still goes through `Lock(p, sign, e, "more/lock")` exactly as before.

A test should pin three cases. First, an owner lacking the lock node gets cancelled, blanked and messaged. Second, a "can" player lacking the block node on an unlocked protected container gets the same. Third, both nodes present still produce the tagged More sign through `Lock`.

@@ -205,10 +205,15 @@
 						api.Blank(sign);
 					}
 				}else if (api.PlayerState(container, p).equalsIgnoreCase("owner")){ //If the player is the owner of the chest
-					// An owner without this node gets no message and no cancel, so the sign keeps
-					// its typed text.
+					// An owner without this node is told so, and the sign is cancelled and blanked.
 					if (p.hasPermission("LockChest.user.lock." + Type )) //If the player has permission to lock the chest
 						Lock(p, sign, e, "more/lock");
+					else{ //Else, send the player they don't have the permission
+						Do = "add a More Sign to locked " + Type + "s!".replace('&', '§');
+						p.sendMessage(plugin.NoPermission.replace("{do}", Do));
+						e.setCancelled(true);
+						api.Blank(sign);
+					}
 				}else {
 					if (p.hasPermission("LockChest.admin.add")) //If the player has the perm to access it
 						Lock(p, sign, e, "more/lock");
@@ -224,6 +229,11 @@
 				if (api.PlayerState(container, p).equalsIgnoreCase("can")){
 					if (p.hasPermission("LockChest.user.block." + Type)){ //If the player has permission to block the chest
 						Lock(p, sign, e, "more/block");
+					}else{ //Else, send the player they don't have the permission
+						Do = "add a More Sign to blocked " + Type + "s!".replace('&', '§');
+						p.sendMessage(plugin.NoPermission.replace("{do}", Do));
+						e.setCancelled(true);
+						api.Blank(sign);
 					}
 				}else{
 					if (p.hasPermission("LockChest.admin.add")) //If the player has the perm to access it
